The home video list fails without any useful trace when its mixed list of videos and native ads holds something unexpected. A wrong element type or a null element ends in a bare cast or null-pointer failure that does not say which position caused it. Videos with missing thumbnails, ad rows with no ad, and taps that nothing handles all pass silently. I want the adapter to log each of these cases with the position, the element's class or the video id, so a broken feed can be traced from logcat. Rendering, clicks and the exceptions that are thrown today must stay as they are.

The adapter takes a single `List<Object>` in which `HomeItem` and `NativeAd` objects are interleaved. `getItemViewType` looks only for `NativeAd`. It returns `ITEM_TYPE_AD` for those and `ITEM_TYPE_DATA` for everything else. Its own comment says that any other class, and null too, yields the data type. `onBindViewHolder` then casts blindly. A video holder casts its element to `HomeItem`, and an ad holder casts its element to `NativeAd`. None of this code writes a log line anywhere. When the list holds the wrong thing, the only sign is whatever exception the runtime raises at that moment.

Those exceptions tell you very little. Suppose the list is [HomeItem, NativeAd, "x"]. Position 2 gets the data type and a video holder, and the bind throws a ClassCastException naming `String` and `HomeItem`, but nothing says it was position 2 or that the adapter's list was the source. A null element at position 3 is worse. The cast of null to `HomeItem` succeeds, and the first failure is a NullPointerException on `homeItem.getSnippet()`. That reads like a bug in the model class, not like a hole in the list. The caller builds this list itself and passes it in when it creates the adapter, so the place that actually went wrong is far away from the stack trace.

There are also quieter gaps. When a video has thumbnails but no medium one, the code falls back to `getDefault().getUrl()`. If the default is missing too, that chain throws with no hint that a thumbnail was the problem. When `getThumbnails()` is null, the row image is cleared and nothing is reported, so a feed returning items without thumbnails just shows blank images. In the click listener, a null `homeToPlayCurrent` turns the tap into a no-op. On the ad side, a null `ad` skips the whole fill block. The row then keeps whatever an earlier bind put into its text views, minus the options view that was just cleared.

My aim is diagnostics only. Every result, every exception and every piece of rendering stays as it is. That rules out guards that skip a bad row or swap in a placeholder, which the code might otherwise tempt me into, because those would change what the list displays and what throws. So each new check runs just before the existing operation and logs. Then the original cast or call goes ahead unchanged and fails exactly as it does now. A test that expects the ClassCastException for a stray element keeps passing, and so does a test that expects the NullPointerException for a null one.

I use `android.util.Log` with a private static `TAG` constant holding the class name. That is the ordinary Android way, and it needs one new import. I also add a small private static helper, `describeElement`, that turns an object into its class name or the word "null". Four log lines need exactly that, and string concatenation with a null would print "null" anyway, but it would not give the class of a non-null element.

In `getItemViewType`, the decision stays the same: a `NativeAd` gives the ad type, and anything else gives the data type. I split the expression so that an element which is neither a `HomeItem` nor a `NativeAd` gets a warning naming its position and class. This is the earliest point where the adapter sees each element, so a bad list shows up here before any bind. RecyclerView can call this method more than once per position across layout passes, so the warning may repeat. It only fires for elements that are already broken, though, so the noise sits where attention is wanted.

In the video branch of `onBindViewHolder`, I read the element into a local first. If it is not a `HomeItem`, I log an error with the position and `describeElement`, then cast the same local. For "x" at position 2, the log says position 2 holds `java.lang.String`, and then the ClassCastException follows as before. For null at position 3, the log says position 3 holds null, and then the NullPointerException follows from `getSnippet()` as before. The existing comment about `homeItem` being final for the listener stays next to the cast.

To name videos in later lines, I pull the video id into a final local before calling `setText`. The call chain is the same one the code already makes unguarded, so it adds no new failure point. `setText` receives the same value, which is probably a String. Making it final lets the anonymous click listener use it without trouble on older language levels.

For thumbnails, the branch that falls back to the default now checks `getDefault()` for null first. If it is null, I log an error with the video id and position saying that neither a medium nor a default thumbnail exists. Then the same `getDefault().getUrl()` call runs and fails as it does today. The branch for no thumbnails at all logs a warning before clearing the image. For example, a video with id "abc" at position 4 that has thumbnails with only a high-resolution entry now logs that it has neither a medium nor a default thumbnail, and then throws as it does now. A video with null thumbnails logs a warning and still ends up with an empty image view.

In the click listener, I add an else to the `homeToPlayCurrent` check. It logs that a tap on the given video was ignored because no callback is set. The home tab passes itself as the callback, so this probably never fires in normal use. It still matters if another screen reuses the adapter with a null callback, because today that makes taps look broken with no explanation.

In `onCreateViewHolder`, the inflated root of `native_ad_unit` is cast straight to `NativeAdLayout`. I keep the inflated view in a local, log an error naming its actual class if it is not a `NativeAdLayout`, and then cast. A layout edit that swaps the root element would then produce a log line pointing at the layout, not just a ClassCastException deep inside RecyclerView. I extend the comment there to say why the check comes first. The else branch gets a warning when `viewType` is neither known code. Today that cannot happen, because `getItemViewType` only returns the two constants. The warning protects against a third type being added later without updating this method, and the video row is still inflated as before.

The ad branch of the bind mirrors the video branch. I read the element into a local and log an error with its position and class if it is not a `NativeAd`, then cast. The null-`ad` check gains an else that warns that the ad row at that position has no ad to show. Given how `getItemViewType` chooses types, this mostly points to the list being changed without the adapter being notified. The comment there notes that the row keeps what an earlier bind left in it, which is why silence is the wrong response.

Nothing else changes. The view-type codes stay the same, the public constructor and nested holder class are untouched, and so are `getItemCount` and the caller's construction call. The class header comment already says the list may hold only the two types, and it stays true. A unit test under Robolectric should pin down three things. A stray element still throws the same exception class from bind. A null element still throws from `getSnippet`. `getItemViewType` still returns 0 and 1 for the same inputs. Log output can be checked through the shadow log, for example that position 2 holding a String produces exactly one warning from the type lookup and one error from the bind.

@@ -10,6 +10,7 @@
 package com.miretra.luccas.toon.mems.brazil.app.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
+    /**
+     * Tag for the log lines this adapter writes when a row cannot be built or bound as expected.
+     */
+    private static final String TAG = "HomeVideosAdapter";
 
     public HomeVideosAdapter(Context homeContext, List<Object> homeItemList, HomeToPlayCurrent homeToPlayCurrent) {
         this.homeContext = homeContext;
@@ -62,12 +67,20 @@
         if (viewType == ITEM_TYPE_AD){
             LayoutInflater inflater = LayoutInflater.from(homeContext);
             // The root of native_ad_unit must be a NativeAdLayout, because this cast and the
-            // holder's constructor both require that type.
-            NativeAdLayout adView =
-                    (NativeAdLayout) inflater.inflate(R.layout.native_ad_unit, parent, false);
+            // holder's constructor both require that type. The root is checked first so that a
+            // wrong layout is reported by name before the cast fails.
+            View adRoot = inflater.inflate(R.layout.native_ad_unit, parent, false);
+            if (!(adRoot instanceof NativeAdLayout)) {
+                Log.e(TAG, "native_ad_unit root is " + describeElement(adRoot)
+                        + " but NativeAdLayout is required");
+            }
+            NativeAdLayout adView = (NativeAdLayout) adRoot;
 
             return new NativeAdsViewHolder(adView);
         }else {
+            if (viewType != ITEM_TYPE_DATA) {
+                Log.w(TAG, "Unknown view type " + viewType + ", inflating a video row");
+            }
             View view = LayoutInflater.from(homeContext).inflate(R.layout.row_item_home,parent,false);
             return new HomeVideosViewHolder(view);
         }
@@ -82,14 +95,24 @@
 
             final HomeVideosViewHolder vHolder = (HomeVideosViewHolder) holder;
 
+            // The element is checked before the cast so the log names the position and the
+            // element's class, which the failure that follows would not.
+            Object element = homeItemList.get(position);
+            if (!(element instanceof HomeItem)) {
+                Log.e(TAG, "Position " + position + " is bound as a video row but holds "
+                        + describeElement(element));
+            }
             // This is final so the click listener below captures this row's item.
-            final HomeItem homeItem = (HomeItem) homeItemList.get(position);
+            final HomeItem homeItem = (HomeItem) element;
 
             vHolder.homeTitle.setText(homeItem.getSnippet().getTitle());
 
             vHolder.homePublishedAt.setText(homeItem.getSnippet().getPublishedAt());
 
-            vHolder.homeVidId.setText(homeItem.getSnippet().getResourceId().getVideoId());
+            // This is final so the log lines below, including the one in the click listener, can
+            // name the video.
+            final String videoId = homeItem.getSnippet().getResourceId().getVideoId();
+            vHolder.homeVidId.setText(videoId);
 
             // The medium thumbnail is preferred, with default as the fallback. With no thumbnails
             // at all, a recycled row's previous image is cleared.
@@ -97,9 +120,15 @@
                 if (homeItem.getSnippet().getThumbnails().getMedium()!=null){
                     Glide.with(homeContext).load(homeItem.getSnippet().getThumbnails().getMedium().getUrl()).into(vHolder.homeThumbnail);
                 }else {
+                    if (homeItem.getSnippet().getThumbnails().getDefault()==null){
+                        Log.e(TAG, "Video " + videoId + " at position " + position
+                                + " has neither a medium nor a default thumbnail");
+                    }
                     Glide.with(homeContext).load(homeItem.getSnippet().getThumbnails().getDefault().getUrl()).into(vHolder.homeThumbnail);
                 }
             } else {
+                Log.w(TAG, "Video " + videoId + " at position " + position
+                        + " has no thumbnails, clearing the row image");
                 Glide.with(homeContext).clear(vHolder.homeThumbnail);
             }
 
@@ -109,6 +138,8 @@
 
                     if (homeToPlayCurrent!=null){
                         homeToPlayCurrent.getVideoData(homeItem);
+                    }else {
+                        Log.w(TAG, "Tap on video " + videoId + " ignored: no callback is set");
                     }
                 }
             });
@@ -118,7 +149,12 @@
             NativeAdsViewHolder adHolder = (NativeAdsViewHolder) holder;
             // getItemViewType returns the ad code only for NativeAd instances, so this cast
             // matches the element.
-            NativeAd ad = (NativeAd) homeItemList.get(position);
+            Object adElement = homeItemList.get(position);
+            if (!(adElement instanceof NativeAd)) {
+                Log.e(TAG, "Position " + position + " is bound as an ad row but holds "
+                        + describeElement(adElement));
+            }
+            NativeAd ad = (NativeAd) adElement;
 
             // This clears the options view added by an earlier bind of this recycled row, so a
             // rebind never leaves two of them.
@@ -150,6 +186,10 @@
                 // body and labels are left out of the list.
                 ad.registerViewForInteraction(
                         adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
+            } else {
+                // The row keeps whatever an earlier bind left in it, apart from the cleared options
+                // view, so this is logged rather than passed over silently.
+                Log.w(TAG, "Ad row at position " + position + " has no ad to show");
             }
         }
     }
@@ -180,6 +220,23 @@
     @Override
     public int getItemViewType(int position) {
         // An element of any other class, or a null element, yields the data type.
-        return (homeItemList.get(position) instanceof NativeAd) ? ITEM_TYPE_AD : ITEM_TYPE_DATA;
+        Object element = homeItemList.get(position);
+        if (element instanceof NativeAd) {
+            return ITEM_TYPE_AD;
+        }
+        if (!(element instanceof HomeItem)) {
+            // Such an element still yields the data type, but its bind will fail, so the position
+            // and class are logged here where the type is first decided.
+            Log.w(TAG, "Position " + position + " holds " + describeElement(element)
+                    + ", which is neither a HomeItem nor a NativeAd");
+        }
+        return ITEM_TYPE_DATA;
+    }
+
+    /**
+     * Names an element for log lines: its class name, or "null".
+     */
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
